The login status answer only hands out raw numbers. Callers must compare `type` with 0, 1, 2 and -1 by hand. They must remember that every other value means incomplete data. They must check each millisecond date against 0 before showing it, and turn the int sex code into text before matching it with option codes.

The bean should name the status states itself and let callers ask which state applies. It should also give each profile date as a real date that is empty when unset, and give the sex code as text. The existing getters must keep returning exactly what they return now.

Today the outer class keeps `type` as a plain int, and the only record of what its values mean is the class Javadoc: 0 未登记, 1 审核中, 2 已通过, -1 驳回, and anything else 资料不完整. The field comment repeats that an unlisted value falls into the incomplete case. Nothing in the class acts on that rule. The main screen's `checkStatusSuccess` runs a chain of `getType() == -1`, `== 0`, `== 1`, `== 2` checks, so each caller carries the mapping and has to supply its own final branch for the incomplete case.

The profile has the same gap. The dates are raw epoch milliseconds, and both the inner class Javadoc and the field comment warn that 0 means unset, and the field comment adds that it must be checked before formatting. Otherwise the screen shows the start of the epoch. That check is left to every caller, for seven separate dates. `sexCode` is the only code kept as an int, and its comment tells callers to call `String.valueOf` before comparing with option codes. Again, each reader has to remember this.

I want the bean to take on the parts of this work that come straight from its own documented rules. That leaves three additions. The first is a nested `Status` enum that maps `type` to a named state, with the incomplete case as the catch-all. The second is a getter for the sex code as text. The third is a date accessor for each of the seven millisecond fields that gives `null` when the value is 0, together with a matching presence check.

The code suggests another route: plain `static final int` constants for 0, 1, 2 and -1. That would put names on the numbers, but it cannot express "every other value". Callers would still need their own else branch and could still forget it. An enum with a `fromType` factory that returns `INCOMPLETE` for anything unmatched puts that rule in one place. So `INCOMPLETE` carries no fixed number. Giving it one, such as 3, would wrongly suggest that only 3 means incomplete. I store the number as a nullable `Integer` and skip `null` entries when matching. The enum also carries the Chinese label from the class comment through `getLabel`, so a screen can show the state without repeating the text.

On the outer class I add `getStatus()` and five predicates: `isUnregistered`, `isReviewing`, `isApproved`, `isRejected` and `isIncomplete`. `getType()` stays exactly as it is. The existing comparisons keep compiling and keep getting the same int, and the new methods sit alongside it for callers who move over. The `type` field comment changes to point at `getStatus`. The `rejectMessage` comment ties rejection to -1, and that stays true, so I leave it alone.

None of this touches the stored fields. The bean is filled from JSON by field name, and nothing here adds, renames or retypes a field. A nested enum type and extra methods do not change how the response is read. That matters because the server defines these names, and I must not change the wire format.

For the dates I add one private static helper, `toDate(long)`. It returns `null` for 0 and `new Date(millis)` otherwise. Each date then gets a `hasX()` that tests for non-zero and a `getXAsDate()` that goes through the helper. The names follow the existing getters, so `getHireDate` gains `hasHireDate` and `getHireDateAsDate`. I keep the `long` getters unchanged, because callers may already store or compare the raw numbers, and the new methods are purely additive.

I pick `null` over a fallback date on purpose. "未填" has no sensible default. A `null` forces the caller to decide what an empty date looks like, where 0 silently formats as 1970. Only the exact value 0 counts as unset, as the comments say. A negative value is a date before the epoch and turns into a `Date` like any other. This needs `java.util.Date`, a new import in the standard library.

For the sex code I add `getSexCodeText()`, which returns `String.valueOf(sexCode)`. The field stays an int and `getSexCode()` keeps returning it raw. An int can never be null, so the text version is always a number string, and an absent value in the JSON reads as 0 and gives "0". I leave that as is rather than guess what 0 means for this category.

The four int flags `isatwork`, `iscpa`, `iscta` and `iscpv` look like candidates for boolean helpers too. Nothing in the class says which numbers mean yes, so a helper would be a guess. I leave them alone.

Several comments become false or incomplete, and I update them. The file's opening comment says every getter returns its field unchanged with no conversion. That still holds for the field getters, but the class now also offers converting readers, so I reword it to cover both. The inner class Javadoc and the date field comment now point at the `AsDate` and `has` methods as the way to avoid formatting 0. The `sexCode` field comment and the `getSexCode` Javadoc now name the text getter instead of asking callers to convert.

Here are two examples. A response with type 3 today gives `getType() == 3`, which matches none of the four caller checks. With the change, `getType()` still returns 3, while `getStatus()` returns `INCOMPLETE` with label 资料不完整 and `isIncomplete()` is true. A response with type -1 gives `REJECTED`, `isRejected()` true, and the same `getRejectMessage()` as before.

On the profile, a birthdaydate of 0 today gives 0 from `getBirthdaydate()`, which `new Date(0)` would show as the epoch. With the change, `hasBirthdaydate()` is false and `getBirthdaydateAsDate()` is `null`, while the long getter still gives 0. A birthdaydate of 631152000000 gives a `Date` for 1990-01-01T00:00:00Z and `hasBirthdaydate()` true. A sexCode of 1 gives `getSexCodeText()` equal to "1" and `getSexCode()` still 1.

A test should pin down `Status.fromType` for 0, 1, 2 and -1, and for values outside them such as 3, -2 and `Integer.MAX_VALUE`, all of which must come back as `INCOMPLETE`. It should check that the predicates agree with `getStatus()`. For each date it should check that 0 gives `null` and false, and that a non-zero value gives a `Date` whose `getTime()` equals the stored millis. It should also check the sex code text. The existing registration test asserts `getType()` equals 1, and it should still pass; a matching `isReviewing()` assertion could sit beside it.

@@ -4,10 +4,14 @@
  * choices as a Code string and a Name string side by side, under the same category names as
  * ApplyMessageBean's option lists. Next to these it keeps free text such as mobile, email,
  * address, school and certificate numbers, stored file paths, four int flags and seven long dates.
- * Neither class has setters or a constructor that takes values, so callers only read. Every getter
- * returns its field as it is, with no default or conversion.
+ * Neither class has setters or a constructor that takes values, so callers only read. Every field
+ * getter returns its field as it is, with no default or conversion. Beside them, the outer class
+ * reads type as a named Status, and the profile gives the sex code as text and each date as a
+ * Date that is null while the date is unset.
  */
 package com.allenex.app.jxsptatistics.bean;
+
+import java.util.Date;
 
 /**
  * api/checkStatus 的返回：type 0 未登记，1 审核中，2 已通过，-1 驳回，其他 资料不完整
@@ -15,8 +19,60 @@
 public class LoginStateBean {
 
     /**
-     * Compare this against the values listed in the class comment; any value outside them falls
-     * into the incomplete-data case, so an unlisted value is still handled.
+     * The states that type can carry, as listed in the class comment. Only the first four have a
+     * fixed type value; every other value is INCOMPLETE, so use fromType rather than matching
+     * numbers by hand.
+     */
+    public enum Status {
+        UNREGISTERED(0, "未登记"),
+        REVIEWING(1, "审核中"),
+        APPROVED(2, "已通过"),
+        REJECTED(-1, "驳回"),
+        INCOMPLETE(null, "资料不完整");
+
+        /**
+         * The type value of this state, or null for INCOMPLETE, which has no single value.
+         */
+        private final Integer type;
+        private final String label;
+
+        Status(Integer type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the text for this state as written in the class comment.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns true when the given type value stands for this state. INCOMPLETE matches every
+         * value that no other state claims.
+         */
+        public boolean matches(int type) {
+            return fromType(type) == this;
+        }
+
+        /**
+         * Maps a raw type value to its state; any value outside 0, 1, 2 and -1 gives INCOMPLETE.
+         */
+        public static Status fromType(int type) {
+            for (Status status : values()) {
+                if (status.type != null && status.type == type) {
+                    return status;
+                }
+            }
+            return INCOMPLETE;
+        }
+    }
+
+    /**
+     * Compare this against the values listed in the class comment, or read it through getStatus;
+     * any value outside them falls into the incomplete-data case, so an unlisted value is still
+     * handled.
      */
     private int type;
     /**
@@ -40,6 +96,48 @@
         return type;
     }
 
+    /**
+     * Returns the named state for type; values outside the listed ones give Status.INCOMPLETE.
+     */
+    public Status getStatus() {
+        return Status.fromType(type);
+    }
+
+    /**
+     * True when type is 0 (未登记).
+     */
+    public boolean isUnregistered() {
+        return getStatus() == Status.UNREGISTERED;
+    }
+
+    /**
+     * True when type is 1 (审核中).
+     */
+    public boolean isReviewing() {
+        return getStatus() == Status.REVIEWING;
+    }
+
+    /**
+     * True when type is 2 (已通过).
+     */
+    public boolean isApproved() {
+        return getStatus() == Status.APPROVED;
+    }
+
+    /**
+     * True when type is -1 (驳回); rejectMessage then carries the reason.
+     */
+    public boolean isRejected() {
+        return getStatus() == Status.REJECTED;
+    }
+
+    /**
+     * True for every type value outside 0, 1, 2 and -1 (资料不完整).
+     */
+    public boolean isIncomplete() {
+        return getStatus() == Status.INCOMPLETE;
+    }
+
     public String getRejectMessage() {
         return rejectMessage;
     }
@@ -61,7 +159,8 @@
     }
 
     /**
-     * 已登记的个人信息；日期为毫秒数，0 表示未填
+     * 已登记的个人信息；日期为毫秒数，0 表示未填。Each date also has a has method and an AsDate
+     * getter that returns null while the date is 0.
      */
     public static class MPersoninfoNetVoBean {
 
@@ -119,7 +218,7 @@
         private String sexName;
         /**
          * sexCode is an int while every other code here is a String, so comparing it with a sex
-         * option code from ApplyMessageBean needs a conversion, e.g. String.valueOf(sexCode).
+         * option code from ApplyMessageBean needs the text form that getSexCodeText returns.
          */
         private int sexCode;
         private String mobile;
@@ -169,7 +268,8 @@
         private int iscpv;
         /**
          * Dates are epoch milliseconds as taken by new Date(long); because 0 marks an unset date,
-         * check for 0 before formatting, or an empty date shows as the start of the epoch.
+         * check for 0 before formatting, or an empty date shows as the start of the epoch. The
+         * has and AsDate methods below do that check and give null for an unset date.
          */
         private long birthdaydate;
         private long accountstartdate;
@@ -332,12 +432,19 @@
         }
 
         /**
-         * Returns the raw int; callers that need the code as text must convert it.
+         * Returns the raw int; callers that need the code as text use getSexCodeText.
          */
         public int getSexCode() {
             return sexCode;
         }
 
+        /**
+         * Returns sexCode as text, for comparison with the String option codes.
+         */
+        public String getSexCodeText() {
+            return String.valueOf(sexCode);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -481,5 +588,69 @@
         public long getTechnicaldutyhiredate() {
             return technicaldutyhiredate;
         }
+
+        /**
+         * Turns one of the millisecond dates into a Date, or null when it is 0 (未填), so an unset
+         * date never shows as the start of the epoch.
+         */
+        private static Date toDate(long millis) {
+            return millis == 0 ? null : new Date(millis);
+        }
+
+        public boolean hasBirthdaydate() {
+            return birthdaydate != 0;
+        }
+
+        public Date getBirthdaydateAsDate() {
+            return toDate(birthdaydate);
+        }
+
+        public boolean hasAccountstartdate() {
+            return accountstartdate != 0;
+        }
+
+        public Date getAccountstartdateAsDate() {
+            return toDate(accountstartdate);
+        }
+
+        public boolean hasHireDate() {
+            return hireDate != 0;
+        }
+
+        public Date getHireDateAsDate() {
+            return toDate(hireDate);
+        }
+
+        public boolean hasGraduatedate() {
+            return graduatedate != 0;
+        }
+
+        public Date getGraduatedateAsDate() {
+            return toDate(graduatedate);
+        }
+
+        public boolean hasJobgraduatedate() {
+            return jobgraduatedate != 0;
+        }
+
+        public Date getJobgraduatedateAsDate() {
+            return toDate(jobgraduatedate);
+        }
+
+        public boolean hasQualificationsgetdate() {
+            return qualificationsgetdate != 0;
+        }
+
+        public Date getQualificationsgetdateAsDate() {
+            return toDate(qualificationsgetdate);
+        }
+
+        public boolean hasTechnicaldutyhiredate() {
+            return technicaldutyhiredate != 0;
+        }
+
+        public Date getTechnicaldutyhiredateAsDate() {
+            return toDate(technicaldutyhiredate);
+        }
     }
 }
